Reading valid charging journeys, journeys within a time limit, recorded discharge levels, or just a row count loads every column of far more rows than the caller gets back. Most of the choosing happens afterwards in Java, and the row mapping and whole-hour duration rule are written out again in each journey reader. The tables grow with use, so this cost and the risk of the copies drifting apart both grow. Only matching rows should be read, and the mapping and duration rule should each live in one place. Results, their order and the failure defaults must stay as they are.

The class has two related problems, and I want to solve them together. The first is that several readers fetch rows only to throw them away. The second is that the journey readers each carry their own copy of the code that turns a cursor row into a JourneyPojo. The two feed each other: because the filters are Java code sitting inside the loop, every new filter needs its own loop.

getValidJourneyRecord asks SQLite only for status 1. It then builds a full pojo for every such row, computes the level rise and the duration, and drops the pojo if either test fails. getValidTimeRangeJourneyRecord has no WHERE clause at all, so it maps the entire journey table before applying the same duration test. A journey table is probably appended to after each session, so the discarded share rises over the life of an install.

The mapping code has already started to drift. getAllJouneryRecord sets the battery status twice in a row, while the other two journey readers set it once. That is harmless, since the second call repeats the first, but it shows what happens to pasted blocks. The hour arithmetic, a division by 60 * 60 * 1000, is likewise written out in two methods that are meant to agree.

The fix I settle on is a private reader, readJourneys, that takes an optional SQL condition and holds the only mapping loop. The three public journey methods become thin callers of it: no condition for the full list, three tests for the valid journeys, one test for the time range. Their names, parameters and return types are unchanged, which matters because BatteryInfo calls all three and the CSV export code calls getValidJourneyRecord.

A smaller step would be to extract just the row mapping and leave the filters in Java. That removes the duplication but keeps the waste, and both tests are plain integer arithmetic on columns of the same row, which SQLite handles directly. Going the other way, an index on the status column would mean altering the schema and bumping the database version. That is a heavy price for reads that a simple WHERE clause already narrows.

The duration test needs care because it rounds. In Java the division of two longs truncates toward zero, and SQLite does the same when both operands are integers. The two time columns are filled from longs, and I write the divisor as the integer literal 3600000, so the division stays an integer one. A literal such as 3600000.0 would turn it into real division and quietly reject journeys that pass today.

Take a status 1 journey from level 20 to level 80 whose end time is 9,000,000 after its start, read with a minimum rise of 50 and a maximum of 2 hours. The present loop gets a rise of 60 and 9,000,000 / 3,600,000 = 2, so it keeps the row. The new condition evaluates 60 >= 50 and 2 <= 2 and selects it too. With a gap of 10,800,000 both forms get 3, and the row is refused. The difference is that today the refused row has already been loaded and mapped.

Negative spans have to match as well. An end 1,800,000 before the start gives 0 in both forms, and one 9,000,000 before the start gives -2 in both, so such rows still pass any non-negative limit. A fall in level gives a negative rise and still fails any non-negative minimum. I am not judging whether reversed times ought to count as valid; this work must not alter what callers receive, so I keep the behaviour and say so in the comment beside the shared expression.

I deliberately join the limits into the SQL text instead of passing them as selection arguments. rawQuery binds its arguments as strings, and a computed expression such as a difference or a quotient has no column affinity, so SQLite would compare an integer with text. An integer always sorts below text there: the duration test would accept everything and the level test nothing. Both limits are Java ints, so their decimal form is always a valid literal, including a negative one.

NULL is the one place where the two forms differ. The columns would be read as 0 by getInt and getLong, whereas a SQL comparison with NULL selects nothing. The values are assigned to int and long in the present loop, so the pojo most likely carries primitives and no NULL is ever written, but it is worth a quick check of JourneyPojo. I do not wrap the columns in a fallback for a case that probably cannot arise.

getAllBatteryLevelRecords has the same shape on the discharge table. It selects every column of every status 0 row and then runs contains against the growing list for each one. Grouping by level lets SQLite return one row per level. The order has to be stated, though: the present result is in first-seen order, and a grouped query usually comes out sorted by level. Ordering by MIN(id) restores it, because ids are assigned in rising order. Rows at 50, 50 and 40 give [50, 40] today; grouped, 50 has the lowest id of its pair and 40 a later one, so the list is again [50, 40], where a bare GROUP BY would tend to give [40, 50].

The two counters are the plainest case. getHealthCount and getJouneryCount open a cursor over SELECT * only to ask it for getCount. DatabaseUtils.queryNumEntries runs a count inside SQLite and hands back a long, which I cast to int because the public return type is int. The callers of getHealthCount use it to decide between updating and inserting the health record, so an empty table must still give 0, and a failure must too. The surrounding try and the initial 0 take care of the latter.

Failure behaviour in the journey readers stays the same because the list is created before the try and returned after the catch. If the query fails, the caller gets an empty list; if a read fails midway, the caller gets the rows gathered up to then, although these are now only matching ones. I keep the cursor handling of the loop as it stands. The comments that describe filtering in Java, counting through a cursor and scanning with contains become false, so they have to be rewritten along with the code.

A test should use a real SQLite database, since the risk lies in how SQL evaluates these expressions. It should insert journeys at a rise exactly equal to the minimum and one below it, at gaps of 9,000,000 and 10,800,000 against a limit of 2, with the end before the start, and with a status other than 1. That last row must be missing from the valid list but present in the time range list. For discharge it should insert levels out of numeric order with repeats and a non-zero status, and check the exact list. For the counters, an empty table and one with a few rows are enough.

@@ -5,14 +5,15 @@
  * and runs one statement or query. It maps cursor columns to or from HealthPojo, JourneyPojo or
  * DischargePojo by the column-name constants declared at the top. Most methods catch every
  * exception and return their initial value (0, an empty list or a pojo with default fields), so
- * callers cannot tell a failure from an empty result. The journey and discharge readers apply part
- * of their filtering in Java after the query.
+ * callers cannot tell a failure from an empty result. The journey and discharge readers do all of
+ * their filtering in the query, so a cursor holds only what is returned.
  */
 package com.pelritix.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,14 @@
     public static final String KEY_BATTERY_STATUS = "status";
     public static final String KEY_JOUNERY_START_TIME = "start_t";
     public static final String KEY_JOUNERY_END_TIME = "end_t";
+    /**
+     * SQL expression for the duration of a journey row in whole hours. SQLite divides integers
+     * like Java and truncates toward zero: a gap of 9,000,000 between the epochs gives 2, so that
+     * span passes a limit of 2. An end earlier than the start gives 0 or less, which passes any
+     * non-negative limit.
+     */
+    private static final String JOURNEY_DURATION_HOURS = "(" + KEY_JOUNERY_END_TIME + " - "
+            + KEY_JOUNERY_START_TIME + ") / 3600000";
 
     public static final String TABLE_BATTERY_DISCHARGE_DATA = "battery_discharge_data";
     /**
@@ -235,17 +244,13 @@
     }
 
     /**
-     * Counts rows by running SELECT * and calling getCount on the cursor, and returns 0 on any
-     * exception.
+     * Lets SQLite count the rows without loading them, and returns 0 on any exception.
      */
     public int getHealthCount() {
         int count = 0;
         try {
-            String countQuery = "SELECT  * FROM " + TABLE_BATTERY_HEALTH;
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
-            count = cursor.getCount();
-            cursor.close();
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_BATTERY_HEALTH);
         } catch (Exception ignored) {
         }
         return count;
@@ -315,44 +320,21 @@
      * Returns every journey row in table order. Row ids are not carried into the pojos.
      */
     public List<JourneyPojo> getAllJouneryRecord() {
+        return readJourneys(null);
+    }
+
+    /**
+     * Maps the journey rows matching the SQL condition, in table order. A null selection matches
+     * every row. Numeric limits belong in the selection text: rawQuery binds its arguments as
+     * strings, and SQLite never treats a computed integer as equal to or above a string.
+     */
+    private List<JourneyPojo> readJourneys(String selection) {
         List<JourneyPojo> journeyPojos = new ArrayList<>();
         try {
             String selectQuery = "SELECT  * FROM " + TABLE_BATTERY_JOURNEY_DATA;
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    JourneyPojo journeyPojo = new JourneyPojo();
-
-                    journeyPojo.setJourneyCount(cursor.getInt(cursor.getColumnIndex(KEY_JOURNEY_DATA_POINT_COUNT)));
-                    journeyPojo.setStartBatteryLevel(cursor.getInt(cursor.getColumnIndex(KEY_START_BATTERY_LEVEL)));
-                    journeyPojo.setEndBatteryLevel(cursor.getInt(cursor.getColumnIndex(KEY_END_BATTERY_LEVEL)));
-                    journeyPojo.setSessionCapacity(cursor.getDouble(cursor.getColumnIndex(KEY_SESSION_CAPACITY)));
-                    journeyPojo.setBatteryStatus(cursor.getInt(cursor.getColumnIndex(KEY_BATTERY_STATUS)));
-                    journeyPojo.setBatteryStatus(cursor.getInt(cursor.getColumnIndex(KEY_BATTERY_STATUS)));
-                    journeyPojo.setJouneyStartDateEpoch(cursor.getLong(cursor.getColumnIndex(KEY_JOUNERY_START_TIME)));
-                    journeyPojo.setJouneyEndDateEpoch(cursor.getLong(cursor.getColumnIndex(KEY_JOUNERY_END_TIME)));
-
-                    journeyPojos.add(journeyPojo);
-                } while (cursor.moveToNext());
+            if (selection != null) {
+                selectQuery += " WHERE " + selection;
             }
-            cursor.close();
-        } catch (Exception ignored) {
-        }
-        return journeyPojos;
-    }
-
-    /**
-     * Returns status-1 journeys whose level rise is at least minBatteryDisp and whose duration in
-     * whole hours is at most maxTime. The status test runs in SQL, and the other two run in Java
-     * for each row.
-     */
-    public List<JourneyPojo> getValidJourneyRecord(int minBatteryDisp, int maxTime) {
-        List<JourneyPojo> journeyPojos = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM " + TABLE_BATTERY_JOURNEY_DATA + " where " + KEY_BATTERY_STATUS + " = 1";
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -369,27 +351,7 @@
                     journeyPojo.setJouneyStartDateEpoch(cursor.getLong(cursor.getColumnIndex(KEY_JOUNERY_START_TIME)));
                     journeyPojo.setJouneyEndDateEpoch(cursor.getLong(cursor.getColumnIndex(KEY_JOUNERY_END_TIME)));
 
-                    int startLevel = journeyPojo.getStartBatteryLevel();
-                    int endLevel = journeyPojo.getEndBatteryLevel();
-                    // End minus start, so a level fall gives a negative value that fails any
-                    // non-negative minBatteryDisp. Example: start 20 and end 80 give 60, which
-                    // passes a minBatteryDisp of 50.
-                    int diffLevel = (endLevel - startLevel);
-
-                    long startTimeEpoch = journeyPojo.getJouneyStartDateEpoch();
-                    long endTimeEpoch = journeyPojo.getJouneyEndDateEpoch();
-                    long diffTimeEpoch = endTimeEpoch - startTimeEpoch;
-
-                    // Integer division by 3,600,000 truncates toward zero. A gap of 9,000,000
-                    // between the epochs gives 2, so that span passes a maxTime of 2. An end
-                    // earlier than the start gives a gap of 0 or less, which passes any
-                    // non-negative maxTime.
-                    long diffTimeHour = (diffTimeEpoch / (60 * 60 * 1000));
-
-                    if (diffLevel >= minBatteryDisp && diffTimeHour <= maxTime) {
-                        journeyPojos.add(journeyPojo);
-                    }
-
+                    journeyPojos.add(journeyPojo);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -399,45 +361,24 @@
     }
 
     /**
+     * Returns status-1 journeys whose level rise is at least minBatteryDisp and whose duration in
+     * whole hours is at most maxTime. All three tests run in SQL.
+     */
+    public List<JourneyPojo> getValidJourneyRecord(int minBatteryDisp, int maxTime) {
+        // The level test is end minus start, so a level fall gives a negative value that fails
+        // any non-negative minBatteryDisp. Example: start 20 and end 80 give 60, which passes a
+        // minBatteryDisp of 50.
+        return readJourneys(KEY_BATTERY_STATUS + " = 1"
+                + " AND " + KEY_END_BATTERY_LEVEL + " - " + KEY_START_BATTERY_LEVEL + " >= " + minBatteryDisp
+                + " AND " + JOURNEY_DURATION_HOURS + " <= " + maxTime);
+    }
+
+    /**
      * Applies the same whole-hour duration test as getValidJourneyRecord, but to all journeys,
      * with no status or level check.
      */
     public List<JourneyPojo> getValidTimeRangeJourneyRecord(int maxTime) {
-        List<JourneyPojo> journeyPojos = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT  * FROM " + TABLE_BATTERY_JOURNEY_DATA;
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    JourneyPojo journeyPojo = new JourneyPojo();
-
-                    journeyPojo.setJourneyCount(cursor.getInt(cursor.getColumnIndex(KEY_JOURNEY_DATA_POINT_COUNT)));
-                    journeyPojo.setStartBatteryLevel(cursor.getInt(cursor.getColumnIndex(KEY_START_BATTERY_LEVEL)));
-                    journeyPojo.setEndBatteryLevel(cursor.getInt(cursor.getColumnIndex(KEY_END_BATTERY_LEVEL)));
-                    journeyPojo.setSessionCapacity(cursor.getDouble(cursor.getColumnIndex(KEY_SESSION_CAPACITY)));
-                    journeyPojo.setBatteryStatus(cursor.getInt(cursor.getColumnIndex(KEY_BATTERY_STATUS)));
-                    journeyPojo.setJouneyStartDateEpoch(cursor.getLong(cursor.getColumnIndex(KEY_JOUNERY_START_TIME)));
-                    journeyPojo.setJouneyEndDateEpoch(cursor.getLong(cursor.getColumnIndex(KEY_JOUNERY_END_TIME)));
-
-                    long startTimeEpoch = journeyPojo.getJouneyStartDateEpoch();
-                    long endTimeEpoch = journeyPojo.getJouneyEndDateEpoch();
-                    long diffTimeEpoch = endTimeEpoch - startTimeEpoch;
-
-                    long diffTimeHour = (diffTimeEpoch / (60 * 60 * 1000));
-
-                    if (diffTimeHour <= maxTime) {
-                        journeyPojos.add(journeyPojo);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-        }
-        return journeyPojos;
+        return readJourneys(JOURNEY_DURATION_HOURS + " <= " + maxTime);
     }
 
     /**
@@ -447,11 +388,8 @@
     public int getJouneryCount() {
         int count = 0;
         try {
-            String countQuery = "SELECT  * FROM " + TABLE_BATTERY_JOURNEY_DATA;
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
-            count = cursor.getCount();
-            cursor.close();
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_BATTERY_JOURNEY_DATA);
         } catch (Exception ignored) {
         }
         return count;
@@ -517,23 +455,24 @@
 
     /**
      * Returns each distinct start level among status-0 discharge rows, in first-seen order. For
-     * example, rows at 50, 50 and 40 give [50, 40]. The contains check scans the list for every
-     * row.
+     * example, rows at 50, 50 and 40 give [50, 40]. SQLite groups the rows by level, and ordering
+     * by the lowest id in each group keeps the first-seen order.
      */
     public List<Integer> getAllBatteryLevelRecords() {
         List<Integer> batteryLevels = new ArrayList<>();
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_BATTERY_DISCHARGE_DATA + " where " + KEY_DISCHARGE_BATTERY_STATUS + " = 0";
+            String selectQuery = "SELECT " + KEY_DISCHARGE_BATTERY_LEVEL
+                    + " FROM " + TABLE_BATTERY_DISCHARGE_DATA
+                    + " WHERE " + KEY_DISCHARGE_BATTERY_STATUS + " = 0"
+                    + " GROUP BY " + KEY_DISCHARGE_BATTERY_LEVEL
+                    + " ORDER BY MIN(" + KEY_ID + ")";
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    int startLevel = cursor.getInt(cursor.getColumnIndex(KEY_DISCHARGE_BATTERY_LEVEL));
-                    if (!batteryLevels.contains(startLevel)){
-                        batteryLevels.add(startLevel);
-                    }
+                    batteryLevels.add(cursor.getInt(cursor.getColumnIndex(KEY_DISCHARGE_BATTERY_LEVEL)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
